The recordings list is read from the database only once, when the page's view is first built. A recording saved or removed while the user is on another tab does not show up or disappear when they come back. The "no recordings" warning keeps whatever state it had at that first load. The list should reload each time the page comes back into view, with the warning following the fresh result. The row the user had selected should stay highlighted across reloads, including after it has been renamed.

Today `initView` runs `queryAll()` once, builds an `AudioListTwoAdapder` over that list and sets `tvWarn` from `records.isEmpty()`. The comment there says so: the warning is decided once, from the initial query only. Nothing reloads the list afterwards. The only later change is `adapter.updateItem` after a successful rename. This fragment is the third page of a ViewPager2 in `AudioListActivity`, and the other pages probably produce new recordings and edits. So the list this page shows can fall behind the database for as long as the fragment lives.

Take a concrete case. The first query returns no rows, so `tvWarn` is `View.VISIBLE`. The user goes to another page, makes a recording that gets stored, and swipes back. Under the present lines the list is still empty and the warning still shows. Under the new lines, the return to the page triggers `onResume`, the query runs again and returns one row, the recycler shows it, and `tvWarn` becomes `View.INVISIBLE`. The same holds for two rows growing to three, or a deleted row going away.

I hook the reload on `onResume`. With ViewPager2's fragment adapter, pages that are not current are probably held below the resumed state. That makes `onResume` fire each time the user swipes to this page, which is the moment a refresh is wanted. The very first `onResume` comes right after `initView` has already queried. A `resumedBefore` flag skips that one call, so the first display does not query twice. If the view is ever rebuilt with the flag already set, one extra query is the only cost.

The part I have to be careful with is the adapter. I only know a few things it offers: the constructor taking the list, `setButtonClickListener`, `setSelectedPosition`, `updateItem` and `notifyDataSetChanged`. I do not know whether it keeps the list it was given or copies it, so refilling a shared list in place is not safe. Instead, a private `loadRecords` method queries, builds a new adapter, attaches the row listener, restores the selection and sets it on the recycler. It then sets `tvWarn` from the fresh result. `initView` now only sets the layout manager and calls `loadRecords`. This means the listener can no longer be attached only in `bindEvent`, because each reload replaces the adapter. The lambda that used to live there now forwards to a private `onRowButton`, with the same branch on `R.id.iv_edit`. `bindEvent` stays as an override and just says where the listener went.

A fresh adapter would drop the highlight the user set by tapping a row. To keep it, the fragment remembers `selectedPath` when a row is selected in `onRowButton`. While building a new adapter, `loadRecords` looks for the record with that path and calls `setSelectedPosition` on its index before the adapter is attached. If no record has that path, for example because it was deleted, nothing is set, and the adapter keeps whatever default it has today. The comparison is written as `selectedPath != null && selectedPath.equals(...)`. That way a record with a null path and the no-selection-yet case both simply fail to match.

Renaming changes a record's path, so the remembered path has to follow it. Otherwise the next reload would lose the highlight on a row the user just renamed. Inside the success branch of `renameTo`, before `record.setPath` runs, `record.getPath()` still holds the old path. If it equals `selectedPath`, `selectedPath` becomes `renamed.getPath()`. For example, if "/x/rec.mp3" was selected and is renamed to "a", `selectedPath` becomes "/x/a.mp3". The next reload then finds and highlights that row. The path is known to be non-null there, because `new File(record.getPath())` at the top of `rename` already used it. The failed-rename path stays exactly as it is: nothing changes and nothing is shown. I do not touch the path already handed to `AudioListActivity`. That is a separate matter.

I also considered reloading from the activity whenever another page saves something. That would couple the pages through calls I cannot confirm exist. Resuming the page covers every source of change, including ones from outside the app's own screens. Another option was a custom refresh call on the adapter, but I cannot rely on one existing.

There are edge cases. A rename dialog opened before a reload captures a `position` from the old list. In practice the dialog sits over the resumed fragment, so no reload happens while it is open. The query still runs synchronously on the calling thread, as it did before. It now just runs again on each return to the page, so a very large table would cost that much more. That is no worse in kind than today, and I keep the comment that says so. I also adjust the header comment to mention the reload.

A test should pin down three things. First, a row inserted into the record table while the fragment is paused appears after resume. Second, `tvWarn` switches between visible and invisible as the table goes from empty to non-empty and back. Third, after selecting a row, renaming it and resuming, the highlighted position is the row with the new path. A further check is that the very first display queries only once.

@@ -1,5 +1,6 @@
 /*
- * Shows the recordings stored in the app database and reacts to the buttons on each row. The edit
+ * Shows the recordings stored in the app database, reloading them each time the page is resumed,
+ * and reacts to the buttons on each row. The edit
  * button opens a name dialog and renames the file on disk, then updates the database row and the
  * list. Any other row button highlights the row and hands its path to AudioListActivity.
  */
@@ -28,6 +29,10 @@
  */
 public class RecordListFragment extends BaseFragment<VbaFraListAudioRecordBinding, BasePresenter> {
     private AudioListTwoAdapder adapter;
+    // Path of the row the user last selected, so a reload can highlight it again.
+    private String selectedPath;
+    // initView has already loaded the list before the first resume.
+    private boolean resumedBefore;
 
     @Override
     public int onSetLayoutId() {
@@ -36,29 +41,36 @@
 
     @Override
     public void initView() {
-        // The query runs synchronously on the calling thread while the view is set up.
-        List<RecordEntity> records = DatabaseManager.getInstance(mContext).getRecordDao().queryAll();
-        adapter = new AudioListTwoAdapder(mContext, records, R.layout.vba_item_audio, 0);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recycler.setAdapter(adapter);
-        // The empty warning is decided once, from the initial query only.
-        binding.tvWarn.setVisibility(records.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        loadRecords();
     }
 
     @Override
     public void bindEvent() {
-        adapter.setButtonClickListener((view, position, item) -> {
-            RecordEntity record = (RecordEntity) item;
-            // Only the edit icon renames; every other button routed here counts as selecting the
-            // row.
-            if (view.getId() == R.id.iv_edit) {
-                rename(position, record);
-            } else {
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                ((AudioListActivity) requireActivity()).setPath(record.getPath(), true);
-            }
-        });
+        // The row listener is attached in loadRecords, because every reload builds a new adapter.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes pick up recordings saved or removed while this page was away.
+        if (resumedBefore) {
+            loadRecords();
+        }
+        resumedBefore = true;
+    }
+
+    private void onRowButton(View view, int position, RecordEntity record) {
+        // Only the edit icon renames; every other button routed here counts as selecting the
+        // row.
+        if (view.getId() == R.id.iv_edit) {
+            rename(position, record);
+        } else {
+            selectedPath = record.getPath();
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            ((AudioListActivity) requireActivity()).setPath(record.getPath(), true);
+        }
     }
 
     /**
@@ -75,6 +87,10 @@
                     // The record, the database and the row change only when the rename succeeds. A
                     // failed renameTo leaves all three untouched and shows nothing.
                     if (file.renameTo(renamed)) {
+                        // A renamed selection stays selected across later reloads.
+                        if (record.getPath().equals(selectedPath)) {
+                            selectedPath = renamed.getPath();
+                        }
                         record.setName(renamed.getName());
                         record.setPath(renamed.getPath());
                         DatabaseManager.getInstance(mContext).getRecordDao().update(record);
@@ -83,6 +99,26 @@
                 }).build().show();
     }
 
+    /**
+     * Queries the database again and shows the result in a new adapter, keeping the selected row
+     * highlighted if it is still listed.
+     */
+    private void loadRecords() {
+        // The query runs synchronously on the calling thread.
+        List<RecordEntity> records = DatabaseManager.getInstance(mContext).getRecordDao().queryAll();
+        adapter = new AudioListTwoAdapder(mContext, records, R.layout.vba_item_audio, 0);
+        adapter.setButtonClickListener((view, position, item) -> onRowButton(view, position, (RecordEntity) item));
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedPath != null && selectedPath.equals(records.get(i).getPath())) {
+                adapter.setSelectedPosition(i);
+                break;
+            }
+        }
+        binding.recycler.setAdapter(adapter);
+        // The empty warning follows every reload, not only the first query.
+        binding.tvWarn.setVisibility(records.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClickCallback(View view) {
     }
